Song hands out its media store row only as raw fields, so every screen that shows a track has to interpret them itself. The duration is an int whose unit is not documented and which is -1 whenever SongLoader builds the song, and the year is a free-form String that may be null, empty or not a number. Song should give a ready-to-show duration such as "3:35" and a numeric year. Missing or unusable values should be reported clearly as unknown rather than shown as "-1" or crashing a parse. Equality and the public fields must not change.

Song is a plain holder for one media store row. It has public fields, a constructor that copies its arguments, equals and hashCode over the id, name, artist, album and duration, and a toString that returns the name. It has no behaviour of its own for presenting the data it holds. Two fields in particular are awkward to present. The javadoc on mDuration says SongLoader sets it to -1 because its query reads no duration, and mYear is a bare String.

As things stand, any caller that wants to show a length has to know that -1 is a marker and not a length. It also has to guess the unit. The media store reports durations in milliseconds, and that is probably what any other source of Song values passes, but the field documents nothing about it. A caller that formats mDuration naively prints "-1" or a meaningless "0:00". TabSongsActivity already reads mYear straight off the song next to the artist and album. Any code that wants the year as a number, for sorting or for hiding an empty year, has to call Integer.parseInt itself and remember that the value can be null, blank or something like "unknown". Each such caller risks a NumberFormatException.

These rules belong in Song, because Song is the only place that knows what its fields mean. I give the -1 marker a name, UNKNOWN_DURATION. The mDuration javadoc will then state the unit and point at the constant while still saying why SongLoader uses it. I document mYear as raw text that may be missing. I add four small methods. hasDuration and getFormattedDuration cover the length, and getYearValue and hasYear cover the year. The class header comment gains a sentence about this, so it keeps describing the class truthfully.

One alternative would be to change mDuration or mYear themselves, for example by storing the year as an int or by turning -1 into 0 in the constructor. That would break code that reads the fields today. TabSongsActivity takes mYear as a String, and SongLoader passes -1 through the constructor. It would also touch the equals and hashCode inputs, since mDuration is one of them. Keeping the fields exactly as they are and adding read-only helpers on top leaves every existing caller compiling and behaving as before. Equality and hashing stay as they are.

Where to draw the line for a known duration needs care. SongLoader uses -1. The media store can also report 0 for files whose length it could not determine, and a track of zero milliseconds is not something worth showing as "0:00". So hasDuration is true only when mDuration is strictly greater than zero. Anything else counts as unknown, and getFormattedDuration then returns "--:--". That keeps the column width familiar instead of showing an empty cell. Known lengths are cut down to whole seconds by integer division. They are shown as minutes and two-digit seconds, and an hour field is added only when the length reaches an hour. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. The format is a clock, not localized text.

Two examples show the difference. A song built by SongLoader has mDuration -1. Today the only thing a caller can print is "-1". With the new code hasDuration is false and getFormattedDuration gives "--:--". A song with mDuration 215000 gives 215 whole seconds, which is 3 minutes and 35 seconds, so the result is "3:35". One with 3725000 gives 3725 seconds, 1 hour with 125 seconds left over, which is 2 minutes and 5 seconds, so the result is "1:02:05".

For the year, getYearValue returns 0 when mYear is null or empty. Otherwise it trims it and parses it with Integer.parseInt. A NumberFormatException is caught and also gives 0, and so does any parsed value that is not positive, because a year of 0 or below is clearly not a release year. hasYear is simply getYearValue() > 0. With mYear "1999" the result is 1999. With " 2004 " the trim makes it 2004, where a bare parseInt in a caller would throw. A null year, "" or "unknown" gives 0 and hasYear false. The existing TextUtils import already provides isEmpty, so the only new import is java.util.Locale.

Placement follows the file's shape. The constants go right before the field declarations. The duration helpers sit after the constructor, next to the data they read. The year helpers sit after equals and before toString. All of them use tabs like the constructor, rather than the space-indented style of equals and hashCode. toString keeps returning mSongName, so list adapters that rely on it show the same text.

A test should cover the boundaries of both rules. For the duration, -1 and 0 must give "--:--" and false from hasDuration. 999 must count as known and give "0:00", since it is under a second but positive. 59999 must give "0:59", 60000 "1:00", 3599999 "59:59" and 3600000 "1:00:00". For the year, the test should check null, "", "   ", "abc", "0", "-5", "2004" and " 2004 ", expecting 0 for all but the last two. It should also check that two songs differing only in mYear are still equal with the same hashCode, which confirms that the new helpers do not touch equality.

Callers are not forced to change anything. TabSongsActivity keeps reading mArtistName, mYear and mAlbumName directly, and SongLoader keeps passing -1. Moving those screens over to the helpers can happen separately. SongLoader could probably pass UNKNOWN_DURATION instead of the literal, but that stays outside this class for now.

@@ -2,13 +2,27 @@
  * Holds one track's media store row as public fields and gives it value equality. equals and
  * hashCode both use the id, name, artist, album and duration, so the year and path never decide
  * whether two songs are equal. Because both use the same fields, they stay consistent for hash
- * sets and maps. toString returns the song name.
+ * sets and maps. toString returns the song name. The class also turns the raw duration and year
+ * into values ready for display, treating a duration that is not positive, such as SongLoader's
+ * -1, and a missing or non-numeric year as unknown.
  */
 package com.lantetro.player.logic;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Song {
+	
+	/* Declare Constants */
+	/**
+	 * Value of mDuration when the length of the track is not known.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+	/**
+	 * Text returned by getFormattedDuration when the length of the track is not known.
+	 */
+	public static final String UNKNOWN_DURATION_TEXT = "--:--";
 	
 	/* Declare Variables */
 	public long mSongId;
@@ -16,9 +30,13 @@
 	public String mArtistName;
 	public String mAlbumName;
 	/**
-	 * SongLoader sets this to -1, because its query reads no duration.
+	 * Length of the track in milliseconds, or UNKNOWN_DURATION. SongLoader sets this to -1,
+	 * because its query reads no duration.
 	 */
 	public int mDuration;
+	/**
+	 * Release year as raw text; it may be null, empty or not a number. Use getYearValue to read it.
+	 */
 	public String mYear;
 	public String mPath;
 	
@@ -31,6 +49,31 @@
 		mDuration = duration;
 		mYear = year;
 		mPath = path;
+	}
+	
+	/**
+	 * Returns true when mDuration holds a real length, that is when it is greater than zero.
+	 */
+	public boolean hasDuration() {
+		return mDuration > 0;
+	}
+	
+	/**
+	 * Returns the length as "m:ss", or "h:mm:ss" from one hour on, cut down to whole seconds.
+	 * Returns UNKNOWN_DURATION_TEXT when the length is not known.
+	 */
+	public String getFormattedDuration() {
+		if (!hasDuration()) {
+			return UNKNOWN_DURATION_TEXT;
+		}
+		int totalSeconds = mDuration / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -82,6 +125,29 @@
         return true;
     }
 	
+	/**
+	 * Returns the release year as a number, or 0 when mYear is missing, not a number or not
+	 * positive.
+	 */
+	public int getYearValue() {
+		if (TextUtils.isEmpty(mYear)) {
+			return 0;
+		}
+		try {
+			int year = Integer.parseInt(mYear.trim());
+			return (year > 0) ? year : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true when mYear holds a usable release year.
+	 */
+	public boolean hasYear() {
+		return getYearValue() > 0;
+	}
+	
 	@Override
 	public String toString(){
 		return mSongName;
